Clicking a row in the duplicate file list can report the wrong position. The row remembers its position from when it was last bound, so after rows above it are inserted, removed or moved without the row being bound again, the click listener gets a stale index. A click on a row that is being removed also reports an old index. Clicks should report where the row is now and ignore rows that have left the list.

Today onBindViewHolder reads holder.getAdapterPosition() once into a local, position. The same local drives the prompt and is captured by the anonymous click listener. When the row is clicked, onItemClicked passes that captured value to contentClickListener.onItemClick together with the item. RecyclerView does not rebind rows that only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved on other rows, this row keeps its old listener and its old number. Whatever the activity does with that index then lands on the wrong entry.

Take a list of five rows. The row for some file is bound at position 3. The adapter then removes the row at position 1 and calls notifyItemRemoved. The file's row slides up to position 2 but is not bound again. A click on it today reports 3, the index of the next file. With the new lines the listener asks the holder at click time and reports 2. Now take a row that is itself being removed and is still on screen during the removal animation. Today a click reports its old index. The new lines find getAdapterPosition() returning RecyclerView.NO_POSITION and return without calling the listener.

I could instead rebind the whole list after every structural change with notifyDataSetChanged. That belongs to the adapter's owner, not this binder, and it throws away the animations. Reading the position inside onClick is the usual RecyclerView pattern. It needs nothing beyond the holder that is already in scope. The item stays the one captured at bind time. That is still right, because a shift changes the row's index, not its content, and a content change rebinds the row. The static onItemClicked keeps its signature, so the activity that builds the binder with its listener needs no change. Its javadoc says the position comes from bind time, so I correct that comment. I also extend the comment above setOnClickListener.

I leave the position == 1 prompt on the bind-time value. It is drawn during binding, and fixing its staleness would mean the adapter rebinding rows. That is a separate concern from which index a click reports.

A test should bind a row and then remove an earlier item with notifyItemRemoved. Clicking the shifted row must deliver its current adapter position and the same DuplicateFile. A second case should click a holder whose adapter position is NO_POSITION and check that onItemClick is never called. A row that has not moved should still report the same index as before.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Called from the row's click listener with the position captured at bind time, not the
-     * holder's position at the moment of the click.
+     * Called from the row's click listener with the holder's adapter position at the moment of
+     * the click, so the position still matches the row after earlier rows were inserted, removed
+     * or moved without this row being bound again.
      */
     public static final void onItemClicked(DuplicateContentViewBinder binder, DuplicateFile item, int position, View view) {
         binder.contentClickListener.onItemClick(item, position);
@@ -105,11 +106,18 @@
             itemBinding.tvPrompt.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, replacing the one from the view's previous item so
-        // a recycled row reports the item it now shows.
+        // a recycled row reports the item it now shows. The position is read when the click
+        // happens rather than at bind time, because rows above may have been inserted or removed
+        // since this bind without this row being bound again. A click on a row that no longer has
+        // an adapter position, such as one being removed, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DuplicateContentViewBinder.onItemClicked(DuplicateContentViewBinder.this, item, position, view);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DuplicateContentViewBinder.onItemClicked(DuplicateContentViewBinder.this, item, clickedPosition, view);
             }
         });
     }
